An order carries both its price and the buyer's wallet balance, but it cannot say whether the wallet is enough to pay for it. The price is a float and the balance is text, so every screen that cares has to convert and compare them itself, and a careless conversion goes wrong by a cent. We want the order to answer, exact to two decimals, whether the balance covers the price and how much is missing. A balance that is absent or not a number must count as unknown, never as zero. Existing values must read as they do today.

The order holds the two figures that decide a wallet payment, yet nothing in it relates them. getOrderPrice returns a float, and getWalletBalance returns whatever text was last given to setWalletBalance. Anyone who wants to know whether the wallet is sufficient must parse the text, choose a numeric type and handle text that does not parse. The order list screen already passes both values on to the payment step as separate strings, so that question is probably answered further along, or not at all.

The types make the obvious comparison unsafe. Take a price of 0.1f and a balance of "0.10". Parsed as a double and compared with the float, the balance comes out smaller, because 0.1f widens to about 0.1000000015. A buyer with exactly enough would be told the wallet is short. Subtraction has the same trouble: 19.9f minus 15.5f prints as 4.3999996, which nobody wants to see beside a currency sign.

So I want the comparison in one place, in decimal, next to the two values it depends on. BigDecimal is in the standard library and suits this. The important detail is how the float enters it. Widening 19.9f to a double and building from that keeps the binary tail, whereas going through Float.toString yields "19.9", the number that was meant. Both sides are then brought to two decimals before they meet.

The two sides should not round the same way. The price goes to the nearest cent, halves up, which is the ordinary rule for an amount to pay. The balance goes down, so a wallet holding "19.899" counts as 19.89 and does not cover 19.90. Rounding it up would promise money that is not there. I use FLOOR rather than DOWN so that a negative balance also moves away from covering the price, not towards zero.

The balance is free text, so the unreadable case needs a decision. Null, an empty string and something like "--" all fail to give an amount. Treating them as zero would make the order announce that the full price is missing, which is a claim about the wallet that the data does not support. I return null for the missing amount in that case, and the yes-or-no answer is false, because an unknown balance cannot be said to cover anything. A caller that needs to tell short from unknown checks the amount for null.

Two public methods are enough. walletCoversPrice gives the decision, and walletShortfall gives the missing amount as plain text with two decimals, the form a screen would show and in keeping with a balance that is itself text. Both rest on one private calculation, so they cannot contradict each other: the first is true exactly when the second is "0.00". A surplus is clamped to zero, since a negative shortfall would only confuse whoever displays it.

With a price of 19.9f and a balance of "15.5", the present class can only hand back 19.9 and "15.5". With the new methods the same order also answers false and "4.40". With 0.1f and "0.10" it answers true and "0.00", where the naive double comparison says no. With 19.9f and a null balance, getWalletBalance still returns null, the cover check is false and the shortfall is null.

I considered changing the stored types instead, making the balance a number when it is set. That would alter what getWalletBalance returns, and the order list screen forwards that string as it stands. It would also force a decision about bad text at the moment of setting, when nobody may care. Computing on demand leaves both setters and both getters alone, and there is no derived value to go stale when either input changes later.

There is a choice of price, too. orderTotal is text and is set separately from orderPrice, with nothing keeping the two in agreement. I compare against orderPrice because that is the value the payment step already receives as the total money. The comment on orderTotal should say so, otherwise the next reader has to guess which figure the wallet is measured against. The water price stays out as well: it is passed along under its own key, and whether it can be added to money still has to be checked with whoever defines it.

The names deliberately avoid the get and is prefixes. This class is probably filled from a server response by a mapping library, and some of those treat every such method as a property when writing an object back out. I have not checked which one is in use, but plain verb phrases avoid the question. The only new field is a static constant for the number of decimals, so the state of an order does not grow.

Some limits remain. A float carries about seven significant digits, so a price above a hundred thousand may already have lost its cents before it gets here, and no decimal arithmetic restores them. A balance with a currency sign or grouping commas, such as "1,200.00", counts as unknown rather than being guessed at. Surrounding spaces are trimmed, since they carry no meaning. A price that is not a finite number also ends as unknown, because its text goes through the same parsing.

A test should pin the exact match at 0.1f against "0.10", the short case giving "4.40", and a surplus giving "0.00" rather than "0" or a negative number. It should also cover "19.899" against 19.9f, which must report "0.01" missing, and null, empty and non-numeric balances, each giving false and null. A last check that getWalletBalance returns the same text after both methods have been called confirms that asking the question changes nothing.

@@ -3,12 +3,21 @@
  * price and total, time, buyer name, mobile and address, a product head picture, a water price, a
  * wallet balance and the payment options. Every field has a plain getter and setter. walletBalance
  * and productHeadPic are declared between methods, which Java allows anywhere in a class body.
+ * Beyond the stored values, an order can tell whether its wallet balance covers its price and how
+ * much is missing; both answers are worked out on each call and never stored.
  */
 package com.taltavex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderEntity {
+	/**
+	 * Decimals kept when the price and the wallet balance are compared.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String category;
 	private String categoryName;
 	private String detailedAddress;
@@ -20,7 +29,8 @@
 	private String orderStatus;
 	/**
 	 * orderTotal is text while orderPrice is a float. They are set separately and nothing here
-	 * keeps them in agreement.
+	 * keeps them in agreement. The wallet balance is measured against orderPrice, never against
+	 * orderTotal.
 	 */
 	private String orderTotal;
     /**
@@ -40,6 +50,36 @@
 		this.walletBalance = walletBalance;
 	}
 
+	/**
+	 * Tells whether the wallet balance is enough to pay orderPrice. False as well when the balance
+	 * is unknown; walletShortfall tells the two cases apart.
+	 */
+	public boolean walletCoversPrice() {
+		BigDecimal missing = missingFromWallet();
+		return missing != null && missing.signum() == 0;
+	}
+
+	/**
+	 * Returns the amount the wallet lacks to pay orderPrice, as plain text with two decimals.
+	 * It is "0.00" when the balance is enough, and null when the balance is absent or not a number.
+	 */
+	public String walletShortfall() {
+		BigDecimal missing = missingFromWallet();
+		return missing == null ? null : missing.toPlainString();
+	}
+
+	/**
+	 * The balance is rounded down, so a fraction of a cent never counts as money in the wallet.
+	 */
+	private BigDecimal missingFromWallet() {
+		BigDecimal price = priceAmount();
+		BigDecimal balance = parseAmount(walletBalance, RoundingMode.FLOOR);
+		if (price == null || balance == null) {
+			return null;
+		}
+		return price.subtract(balance).max(BigDecimal.ZERO).setScale(MONEY_SCALE);
+	}
+
     /**
      * Returns the stored list reference itself. It is null until setPayWayList runs.
      */
@@ -53,7 +93,8 @@
 
 	/**
 	 * Declared after the wallet balance accessors above that already use it. Java resolves fields
-	 * anywhere in the class, so the order has no effect.
+	 * anywhere in the class, so the order has no effect. The text is kept as given; it may be null
+	 * or not a number, and the balance then counts as unknown, not as zero.
 	 */
 	private String walletBalance;
 
@@ -141,6 +182,14 @@
 	public float getOrderPrice() {
 		return orderPrice;
 	}
+
+	/**
+	 * Goes through the float's text, so 19.9f becomes 19.90 and not 19.8999996....
+	 */
+	private BigDecimal priceAmount() {
+		return parseAmount(Float.toString(orderPrice), RoundingMode.HALF_UP);
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -163,4 +212,18 @@
 		return orderTime;
 	}
 
+	/**
+	 * Reads text as an amount with MONEY_SCALE decimals, or returns null when it holds no number.
+	 */
+	private static BigDecimal parseAmount(String text, RoundingMode rounding) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(MONEY_SCALE, rounding);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
